The "Search Sort Applied" event is still sent when the chosen sort order or search tab has no label in this event. The "Type" or "On" property is then empty, and analytics gets a sort event that says nothing about what was chosen. Such an event should be marked invalid, just like one built with a null tab or sort order, so it is not reported.

The constructor turns the tab and the sort order into two labels. Two switches over the enums do the mapping. The null check at the top is the only place that calls setValid(false). Neither switch has a default branch. The comment inside the sort switch says so directly: a SortBy value without a case leaves mType null and does not invalidate the event. The tab switch's comment claims every SearchTab value has a case. Nothing in the code enforces that, so a new tab would leave mOn null in the same silent way. getProps then reports "On" or "Type" with a null value for an event that still counts as valid.

I want an unlabelled value treated the same as a missing one. Both switches get a default branch that calls setValid(false), the mechanism the constructor already uses for nulls. In the tab switch the default also returns, matching the early return of the null check, so no sort label is computed for an event that is already dropped. The sort switch is the last statement, so there the default can simply break.

I considered other options. Falling back to a generic label such as Relevance would send a false value under "Type". Throwing would crash the filter screen over an analytics detail, and the file never throws. Marking the event invalid keeps the failure local and quiet, as the null path already does.

For callers nothing changes when the values are mapped. FiltersScreen builds the event with TAB_CONTENT, TAB_PLACES or TAB_PEOPLE and whatever sort was picked. TAB_PEOPLE with LastName still yields On "People" and Type "Last Name". TAB_CONTENT with Relevance still yields "Content" and "Relevance", and both stay valid. Take a SortBy value that has no case here, if the enum has or gains one, passed with TAB_PLACES. Today it gives On "Places", Type null, and a valid event. After the change the same call gives On "Places", Type null, and an invalid event. The case of a SearchTab value without a mapping behaves the same way, except that it returns before the sort switch runs. Both switch comments have to be rewritten, because the one in the sort switch would otherwise describe the old behaviour.

A test should build the event for each mapped tab and sort pair and check that it stays valid with the expected labels. It should also check that the existing null cases are still invalid. The unmapped branches only run if an enum value lacks a case, so they are hard to reach from a test today. The default branches mainly guard future enum additions.

@@ -58,7 +58,8 @@
 
         /*On*/
         switch (tab) {
-            // Every SearchTab value has a case, so mOn is always set once past the null check.
+            // Every SearchTab value is expected to have a case; a value without one has no label,
+            // so the default branch marks the event invalid instead of reporting an empty "On".
             case TAB_CONTENT:
                 mOn = On.CONTENT;
                 break;
@@ -68,12 +69,15 @@
             case TAB_PLACES:
                 mOn = On.PLACES;
                 break;
+            default:
+                setValid(false);
+                return;
         }
 
         /*Type*/
         switch (sortType) {
-            // This switch has no default: a SortBy value without a case leaves mType null and does
-            // not call setValid(false).
+            // A SortBy value without a case has no label, so the default branch marks the event
+            // invalid instead of reporting an empty "Type".
             case Relevance:
                 mType = Type.RELEVANCE;
                 break;
@@ -85,6 +89,9 @@
                 break;
             case LastName:
                 mType = Type.LAST_NAME;
+                break;
+            default:
+                setValid(false);
                 break;
         }
     }
